When a user drags a finger along an asset's value chart, the label that replaces the interval tabs shows only the date of the selected point. To learn how much the asset has gained or lost since the start of the chosen interval, the user has to compare values and do the arithmetic.

The label should also show the percentage change from the interval's first point to the selected one, signed, with two decimals, and coloured as a rise, a fall or no change. Where no sensible percentage exists, the label should show the date alone, as today.

When a point is selected, the listener turns the entry's x into a position, looks up the updateDate at that position in mChartData, formats it with dateFormatPattern and puts the result into tvChartDate. The label then takes the place of the scroll view with the tabs. The entry's y, which is the value the user is pointing at, goes unused there. The label answers when, but not how the asset has done up to that moment.

That is a gap for a history chart, because the shape of the line invites exactly this question. Everything needed to answer it is already at hand in the callback: the selected entry carries its value, and dataSet holds the entries of the interval on display. The first of those entries is the natural reference, since it is where the line starts. So the row can work the figure out by itself, without asking the adapter or the domain model for anything more.

I want the figure in the existing label rather than in the marker. The marker is a separate view class with its own layout, and it probably already shows the value at the point. Changing it would reach beyond this row and perhaps affect other charts that use it. The label is owned by this holder, already follows the finger, and disappears when the gesture ends, so the new text gets that behaviour without extra work.

I could also store the starting value in a field at bind time. I prefer to read it from dataSet on each selection. The header comment already says the listeners read their mutable fields on every event so that they see the latest bind, and a derived copy would be one more thing to keep in step. Reading the first entry is cheap enough to do for every point the finger crosses.

Take an interval whose first value is 200 and a selected value of 205. At present the label holds only the formatted date. Afterwards it holds the same date, two spaces and "+2.50%", with the percentage in the rise colour. For a selected value of 195 the figure is "-2.50%" in the fall colour. The first point itself gives "0.00%", without a sign, in the neutral colour.

Rounding deserves some care. With a start of 200 and a value of 199.995, the raw change is about -0.0025 percent. Formatted directly to two decimals, that would read "-0.00%" and be coloured as a loss, which looks like a mistake. I therefore round to two decimals before either the text or the colour is decided, so both come from the same number. This case then reads "0.00%" and is neutral, and a figure that shows as zero never carries a sign.

Some data has no usable reference. An empty set has no first entry, and asking for one would fail, so the entry count is checked first. A start of zero would mean dividing by zero, and a negative start would turn the sign of the result around. In all of these cases there is no percentage and the label falls back to the date. An asset whose history begins at zero therefore looks the same as it does now, which is better than showing an infinite gain.

A missing date needs a decision too. When the position falls outside mChartData, the lookup gives null and the label text is set to null today. I keep that outcome and do not show a lone percentage, because a change with no moment attached to it would be harder to read than nothing. The date itself is formatted by the same call with the same pattern as before, so its wording does not move.

For the colours, colorChangeZero already exists here as a lazy value, and I add the rise and fall counterparts beside it in the same form. Only the percentage is coloured, through a span that covers the end of the text, so the date keeps whatever colour the layout gives it. The number is formatted with the default locale, which means the decimal separator follows the user's settings and a comma may appear where my examples have a point.

The figure in the label need not agree with the changeRate that, according to the header comment, colours the whole line. That rate arrives with the bound item and may be computed over another span or from a fresher price, whereas mine compares two points on the visible line. On a falling chart, the label can rightly show a rise at some point in the middle. I see that as the purpose of the feature, not as a conflict, and the header comment gains a sentence that says what the percentage is measured from.

Nothing changes for callers in terms of code. FuelAdapter creates this holder for its CHART view type, and I leave the constructor as it is, so that call keeps compiling. What it does notice is the longer label during a drag. Whether the label view has room for the longest date pattern plus a percentage on a narrow screen still has to be checked on a device, since that depends on the layout.

A test should bind an item with known values and drive the selection callback. It should pin the text for a rise, a fall and the first point, the tiny loss that must read as an unsigned zero, and a start of zero that leaves only the date. It should fix the locale so that the separator is predictable, and check that the colour span begins after the date. Binding a second item and selecting again is worth covering as well, because it proves that the reference follows the current data and not the data of the earlier interval.

@@ -5,7 +5,8 @@
  * unselected tab greys the current line, turns chart touch off and reports the interval through
  * dateClickListener; touch stays off until the next bind turns it back on. While a finger is on
  * the chart, scrollStateChange gets false, the marker and highlight line appear and a date label
- * replaces the tab row, and all of this is reversed when the gesture ends. The listeners read the
+ * replaces the tab row, and all of this is reversed when the gesture ends. The label also gives the
+ * percentage change from the interval's first point to the selected one. The listeners read the
  * mutable fields dataSet, mChartData and dateFormatPattern on every event, so they always see the
  * values from the latest bind.
  */
@@ -13,6 +14,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +44,7 @@
 import com.github.mikephil.charting.listener.ChartTouchListener
 import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.util.Locale
 
 /**
  * scrollStateChange gets false when a chart gesture starts and true when it ends.
@@ -56,6 +61,8 @@
     private var gradient: Drawable? = null
 
     private val colorChangeZero: Int by lazy { itemView.context.getColorById(R.color.colorChangeZero) }
+    private val colorChangeUp: Int by lazy { itemView.context.getColorById(R.color.colorChangeUp) }
+    private val colorChangeDown: Int by lazy { itemView.context.getColorById(R.color.colorChangeDown) }
     private val colorChartAxis: Int by lazy { itemView.context.getColorById(R.color.chart_axis) }
     private val customMarkerView: CustomMarkerView by lazy { CustomMarkerView(itemView.context, R.layout.layout_asset_detail_marker_view) }
 
@@ -171,9 +178,10 @@
                             val position = entry.x.toInt()
                             context.vibrateDevice()
                             val updateDate = mChartData.getOrNull(position)?.updateDate
-                            tvChartDate.text = updateDate?.convertTimestampToDate(
+                            val date = updateDate?.convertTimestampToDate(
                                 chartDateFormatPattern = dateFormatPattern
                             )
+                            tvChartDate.text = buildChartLabel(date, getChangeFromStart(entry.y))
                             tvChartDate.show()
                             horizontalScrollView.hide()
                         }
@@ -367,4 +375,69 @@
     fun hideDailyOption() {
         binding.tvDaily.remove()
     }
+
+    /**
+     * Percentage change from the first entry of the current dataSet to value, rounded to the two
+     * decimals that the label shows. Null when the set is empty or its first value is not above
+     * zero, because no meaningful percentage exists then.
+     *
+     * Example: a first value of 200 and a value of 205 give 2.5.
+     */
+    private fun getChangeFromStart(value: Float): Double? {
+        if (dataSet.entryCount == 0) {
+            return null
+        }
+        val startValue = dataSet.getEntryForIndex(0).y.toDouble()
+        if (startValue <= 0.0) {
+            return null
+        }
+        val changePercent = (value - startValue) / startValue * 100
+        // Rounded before the text and the colour are chosen, so that a tiny loss reads as a
+        // neutral "0.00%" and not as a red "-0.00%".
+        return Math.round(changePercent * 100) / 100.0
+    }
+
+    /**
+     * Appends the coloured change to the date. Without a change the date is returned as it is, and
+     * without a date the label stays empty.
+     */
+    private fun buildChartLabel(date: CharSequence?, changePercent: Double?): CharSequence? {
+        if (date == null || changePercent == null) {
+            return date
+        }
+        val label = SpannableStringBuilder(date).append(CHANGE_SEPARATOR)
+        val changeStart = label.length
+        label.append(formatChange(changePercent))
+        // Only the change is coloured. The date keeps the colour of the text view.
+        label.setSpan(
+            ForegroundColorSpan(getChangeColor(changePercent)),
+            changeStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * Example: 2.5 gives "+2.50%", -2.5 gives "-2.50%" and 0.0 gives "0.00%" without a sign.
+     */
+    private fun formatChange(changePercent: Double): String {
+        val pattern = if (changePercent == 0.0) "%.2f%%" else "%+.2f%%"
+        return String.format(Locale.getDefault(), pattern, changePercent)
+    }
+
+    private fun getChangeColor(changePercent: Double): Int {
+        return when {
+            changePercent < 0 -> colorChangeDown
+            changePercent == 0.0 -> colorChangeZero
+            else -> colorChangeUp
+        }
+    }
+
+    private companion object {
+        /**
+         * Stands between the date and the change in the label.
+         */
+        const val CHANGE_SEPARATOR = "  "
+    }
 }
